The loader tests only exercise the happy paths and a few error paths. Nothing checks that a start whose stored CRC no longer matches unpacks the shipped pack again. Nothing checks that a downloaded pack deleted from the files folder is fetched again, or that a resumed download with bad leading bytes is recovered from rather than retried forever. The download progress is only checked for reaching 100 %, not for moving forward. A pack that fails the hash check is never verified as kept out of game.pack. Tests covering these recovery cases are wanted, because they are how a player's install gets repaired.

The loader has two ways of filling the files folder. One unpacks the bundled game.pack and records its CRC32 in .crc. The other downloads resources.pack, checks it against the MD5 in a served version file and then turns it into game.pack. The present tests cover the first start and a matching second start on the bundled side. On the download side they cover a clean download, a wrong hash, a resumed partial file and the demo variant. Every one of them starts from a clean or a well-formed state. The cases where the local state has gone bad are the ones that matter most to an installed game, and none of them are pinned down.

The bundled case is the most obvious gap. The name secondStartSkipsTheUnpackWhenTheCrcMatches says the skip depends on a match, and that test overwrites game.pack so a re-unpack would show. Nothing tests the other side, a .crc that does not match. After an APK update that is exactly the state the loader meets. So I want a test that launches once, then writes "0" into .crc and "stale" into game.pack, then launches again. The shipped pack's CRC32 printed in decimal will not be "0" for any real pack, so the loader should unpack again. The checks are then the same as after a first start: game.pack equals src/main/assets/game.pack, and .crc holds String.valueOf of the CRC.

Those checks already sit inline in bundledStartUnpacksTheGamePackAndStartsTheGame. Copying them would duplicate the comment about the project's own asset folder and the one about the .crc format. I would rather move them into a private helper, assertShippedPackUnpacked, next to the first test that uses it. The bundled test keeps every assertion it has, including the ProgressBar and gameThread checks that follow. The only difference is that the pack comparison and the CRC comparison run through the helper. I considered making the helper return the bytes, but neither caller needs them afterwards.

On the download side, downloadVersionDownloadsChecksAndStartsThenSkipsTheDownload already collects every text the status TextView shows, through a TextWatcher attached between create() and start(). Yet it only asks whether "Downloading 100 %" is among them. A loader that jumped backwards, or showed 140 %, would still pass. Since the list is already there, I can sharpen the test without new machinery. I walk the texts, keep those that start with "Downloading " and end with " %", and parse the number between. Each number must be at least the previous one and at most 100, and the last must be 100. For texts "Checking", "Downloading 0 %", "Downloading 40 %", "Downloading 100 %", the present check passes and the new one passes too, with last going -1, 0, 40, 100. For "Downloading 60 %" followed by "Downloading 30 %", the present check still passes if 100 appears later, but the new one fails at 30. Texts that do not match the pattern are skipped, so other status messages do not disturb the check. The existing contains assertion stays as it is.

The same test ends by showing that a second launch downloads nothing, because it finds the checked pack. The natural next question is what happens when that pack is gone, for example if the user clears part of the external files folder. Probably the loader decides from the presence of game.pack. In any case the only sensible outcome is a fresh download and check, not starting the engine on a missing file. So the new test downloads once, deletes game.pack and asserting that delete succeeded, then launches again. It expects the request log to show two full rounds: GET /resources.pack, GET /version.txt, GET /resources.pack, GET /version.txt. After that, game.pack holds PACK and the game thread is set. Device.startLauncher is used here because the partial-download test already reads results right after it, so it probably waits for the engine.

wrongHashDownloadsAgain waits for four requests and asserts that no game thread exists. It does not say what became of the rejected file. Installing a pack that failed its hash check as game.pack would be the worst outcome, even if the engine was not started yet. A crash at that moment would leave a bad pack that a later launch might accept, the same way the second launch in the download test accepts the checked pack. So right after the gameThread null check I also assert that game.pack does not exist. Game.pack is only written after a successful check, and at that point the served hash is still wrong. So this assertion does not race with the retries that keep running.

The last new case combines resumption with a failed check. partialDownloadIsResumedWithARangeRequest starts from the first five bytes of PACK and expects a bytes=5- request. If those five bytes are wrong, say "XXXXX", the range request still returns PACK from index 5, so the file becomes "XXXXXownloaded pack". That is 19 bytes, the same length as PACK, but its MD5 is not Device.md5(PACK). If the loader kept that file and resumed again on every retry, it would never succeed and never start the game. The recovery I want to require is that the loader eventually fetches the pack from the start and installs it. The test builds the activity the way wrongHashDownloadsAgain does, resetting gameThread first, because the recovery may take more than one round. It then waits for the game thread.

For the assertions on that case I am careful not to over-specify the retry strategy. The first three requests should match the resume case exactly, since the loader cannot know yet that the prefix is bad. Among the requests after those three there must be a plain GET /resources.pack, which shows that the bad bytes were dropped rather than resumed again. Beyond that I only require that game.pack equals PACK and resources.pack is gone, the same end state the download test asserts. I do not fix how many rounds happen or whether the loader truncates or deletes the file, only that a full fetch happens.

I also looked at the back-key test. I could require there that the partial file survives cancellation so that a later launch can resume it. I leave that out: the tests shown say nothing about what cancellation does with resources.pack, and a wrong guess would fail a correct loader.

Nothing in the setup needs to change. serveVersion and assets already produce every state these tests need. The new tests use, besides File.delete and List.subList, only calls the file already makes: Files.write, Device.startLauncher, Device.installAssets, Device.waitUntil, Robolectric.buildActivity and server.requests. The progress parsing needs only String methods and Integer.parseInt, so no import is needed.

The class comment says the tests cover filling the folder, reporting errors and cancellation. With these cases it should also mention recovery from a stale unpack, a lost pack and a corrupt partial download, so I extend that sentence and leave the rest of the description as it is.

None of this loosens an existing check. The bundled test makes the same comparisons through the helper, the download test keeps its contains assertion and gains an order check, and wrongHashDownloadsAgain gains one assertion. The three new tests each fix one recovery path. A regression in any of them shows up either as a wrong request log or as a waitUntil that never finishes, and in the second case the waiting test names the path that failed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's loader. They cover how it fills the files folder, either
- * from the bundled game.pack or from a download checked against a version file, and how it reports
- * errors and cancellation. A GameServer on a free port serves a temp folder that holds
+ * from the bundled game.pack or from a download checked against a version file, how it recovers
+ * from a stale unpack, a lost pack or a corrupt partial download, and how it reports errors and
+ * cancellation. A GameServer on a free port serves a temp folder that holds
  * resources.pack and version.txt. Each test builds the APK's assets with assets() before
  * launching, then checks the server's request log and the files left behind.
  */
@@ -107,10 +108,7 @@
 		assertTrue(activity.isFinishing());
 	}
 	
-	@Test
-	public void bundledStartUnpacksTheGamePackAndStartsTheGame() throws Exception {
-		MainActivity activity = Device.startLauncher();
-		
+	private void assertShippedPackUnpacked() throws Exception {
 		// Without installAssets the project's own asset folder is used, so the copy is compared
 		// against the shipped pack.
 		byte[] pack = Files.readAllBytes(new File("src/main/assets/game.pack").toPath());
@@ -119,6 +117,13 @@
 		crc.update(pack);
 		// .crc holds the pack's CRC32 in decimal, as String.valueOf of the long.
 		assertEquals(String.valueOf(crc.getValue()), read(".crc"));
+	}
+	
+	@Test
+	public void bundledStartUnpacksTheGamePackAndStartsTheGame() throws Exception {
+		MainActivity activity = Device.startLauncher();
+		
+		assertShippedPackUnpacked();
 		assertNotNull(Device.find(activity.getWindow().getDecorView(), ProgressBar.class));
 		assertNotNull(com.telvinix.sf.MainActivity.gameThread);
 	}
@@ -132,6 +137,19 @@
 		
 		Device.startLauncher();
 		assertEquals("kept", read("game.pack"));
+		assertNotNull(com.telvinix.sf.MainActivity.gameThread);
+	}
+	
+	@Test
+	public void changedCrcUnpacksTheGamePackAgain() throws Exception {
+		Device.startLauncher();
+		// A .crc that no longer matches the shipped pack, as after an update of the APK, is
+		// expected to make the next start unpack game.pack again over the stale copy.
+		Files.write(new File(files, ".crc").toPath(), "0".getBytes());
+		Files.write(new File(files, "game.pack").toPath(), "stale".getBytes());
+		
+		Device.startLauncher();
+		assertShippedPackUnpacked();
 		assertNotNull(com.telvinix.sf.MainActivity.gameThread);
 	}
 	
@@ -153,6 +171,17 @@
 		
 		assertEquals(Arrays.asList("GET /resources.pack", "GET /version.txt"), server.requests);
 		assertTrue(texts.toString(), texts.contains("Downloading 100 %"));
+		// The percentages shown are expected never to go back and to stop at 100; other status
+		// texts are skipped.
+		int last = -1;
+		for (String text : texts) {
+			if (text.startsWith("Downloading ") && text.endsWith(" %")) {
+				int percent = Integer.parseInt(text.substring("Downloading ".length(), text.length() - 2));
+				assertTrue(texts.toString(), percent >= last && percent <= 100);
+				last = percent;
+			}
+		}
+		assertEquals(texts.toString(), 100, last);
 		assertEquals(PACK, read("game.pack"));
 		// Once it has become game.pack, the downloaded resources.pack is expected to be gone.
 		assertFalse(new File(files, "resources.pack").exists());
@@ -160,6 +189,21 @@
 		Device.startLauncher();
 		// Still 2 requests: the second launch finds the checked pack and downloads nothing.
 		assertEquals(2, server.requests.size());
+		assertNotNull(com.telvinix.sf.MainActivity.gameThread);
+	}
+	
+	@Test
+	public void missingGamePackIsDownloadedAgain() throws Exception {
+		Device.installAssets(assets(link(), "version.txt"));
+		Device.startLauncher();
+		assertEquals(PACK, read("game.pack"));
+		// Without the checked pack the next launch has nothing to start from, so it is expected to
+		// download and check the pack again rather than start the game on a missing file.
+		assertTrue(new File(files, "game.pack").delete());
+		
+		Device.startLauncher();
+		assertEquals(Arrays.asList("GET /resources.pack", "GET /version.txt", "GET /resources.pack", "GET /version.txt"), server.requests);
+		assertEquals(PACK, read("game.pack"));
 		assertNotNull(com.telvinix.sf.MainActivity.gameThread);
 	}
 	
@@ -173,6 +217,8 @@
 		// the loader is expected to retry instead of starting the game.
 		Device.waitUntil(() -> server.requests.size() >= 4);
 		assertNull(com.telvinix.sf.MainActivity.gameThread);
+		// A pack that failed the check must not have been installed as game.pack.
+		assertFalse(new File(files, "game.pack").exists());
 		
 		// Serving the right hash lets a later round pass, and the wait below expects that round to
 		// start the game.
@@ -191,6 +237,24 @@
 		
 		assertEquals(Arrays.asList("GET /resources.pack", "GET /resources.pack bytes=5-", "GET /version.txt"), server.requests);
 		assertEquals(PACK, read("game.pack"));
+	}
+	
+	@Test
+	public void corruptPartialDownloadIsDiscardedAfterTheFailedCheck() throws Exception {
+		// Five bytes that are not the start of PACK: resuming after them yields a file whose hash
+		// can never match, so the loader is expected to drop it and download the whole pack anew.
+		Files.write(new File(files, "resources.pack").toPath(), "XXXXX".getBytes());
+		Device.installAssets(assets(link(), "version.txt"));
+		com.telvinix.sf.MainActivity.gameThread = null;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Device.waitUntil(() -> com.telvinix.sf.MainActivity.gameThread != null);
+		
+		assertEquals(PACK, read("game.pack"));
+		assertFalse(new File(files, "resources.pack").exists());
+		// The first round resumes after the bad bytes; a later round has to fetch the pack from
+		// its start again.
+		assertEquals(Arrays.asList("GET /resources.pack", "GET /resources.pack bytes=5-", "GET /version.txt"), server.requests.subList(0, 3));
+		assertTrue(server.requests.toString(), server.requests.subList(3, server.requests.size()).contains("GET /resources.pack"));
 	}
 	
 	@Test
